When someone swipes beyond the last picture of a gallery, the detail screen gives no message of its own, so it is unclear whether the gallery is finished or the swipe simply failed. Show a short on-screen hint there; ordinary page changes should stay silent.

MyOnPageChangeListener already receives the pager's scroll states, but onPageScrollStateChanged has an empty body, so a drag that leads nowhere is ignored. In a gallery of five pictures with pageIndex at 4, another swipe forward goes from dragging back to idle and this class does nothing with it. The user is left with at most the pager's own edge effect, which is easy to miss on a full-width photo.

The state sequence is enough to recognise the case. A drag that displaces the content ends with SCROLL_STATE_SETTLING before idle, while a drag against the end has nothing to settle and falls straight back to idle. So I remember that a drag has begun, forget it once settling starts, and on idle show a short Toast only if the drag is still remembered and pageIndex equals urls.length - 1. The other candidate is onPageScrolled, but at the end its offsets just stay at zero, and I would have to guess at the gesture from repeated identical calls. The states say it directly.

With five pictures and pageIndex 4, dragging then idle now shows "已经是最后一张了". With pageIndex 2, a swipe to the next picture passes through settling, so idle shows nothing, and neither does a half-hearted drag that springs back. At pageIndex 0 of five, pulling backwards also skips settling, but the index check keeps it quiet. A gallery with one picture shows the hint for a pull in either direction, which I accept because the text is still true. Fast repeated swipes can queue several hints, and the short duration keeps that tolerable.

The listener reads urls, which is probably still unset until the pictures load, but a pager without pages does not start a drag, so the flag is false and the length is never evaluated. A test should feed the listener both sequences, dragging-idle and dragging-settling-idle, on the last page and on an earlier one, and expect the hint only for the first sequence on the last page. Besides the listener, only the Toast import is needed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.source.base.BaseActivity;
 import application.source.bean.PictureInner;
@@ -220,8 +221,22 @@
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
+        /**
+         * Set when a drag starts and cleared once the pager settles, so it is still true on idle
+         * only if the drag could not move the pages, as happens at either end.
+         */
+        private boolean dragWithoutSettling;
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                dragWithoutSettling = true;
+            }else if(state == ViewPager.SCROLL_STATE_SETTLING){
+                dragWithoutSettling = false;
+            }else if(dragWithoutSettling && pageIndex == urls.length - 1){
+                // Idle straight after a drag on the last page: there is no further picture.
+                Toast.makeText(mContext, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
